Code that registers a callback for a reader state, for example through addOnThirdState, is run both when the reader moves into that state and when it moves out. The callback receives nothing that tells it which happened, so it has to guess or redo its work on every change. States other than 1, 2 and 3 never notify anybody, so returning to state 0 passes silently. Callers should be able to ask for notification only on entering, or only on leaving, any state they choose, and to withdraw that request later. Existing registrations must keep running exactly as they do now.

The reader's state is a single integer, and setState is where a change of it turns into callbacks. It stores the previous value in lastState, assigns the new one, and then calls onStateChanged twice, first for the old state and then for the new one. Both calls go through the same method with the same kind of argument, so from that point on nothing distinguishes a departure from an arrival. That is the root of the problem.

The class comment says the same in other words: ids 5, 9 and 10 fire when setState enters or leaves states 1, 2 and 3. A callback filed by addOnThirdState lands in the list for id 10, and that list is run in both directions. Since it is a plain Runnable, it gets no argument either. AttachedViewBase uses this registration to call its page data refresh, so that refresh runs on the way into state 3 and again on the way out, whether or not both are useful there.

Some values with a callback registered through addOnThirdState: going from 0 to 3, the call for 0 dispatches nothing and the call for 3 runs id 10, so the callback is posted once. Going on from 3 to 1, the call for 3 runs id 10 again and the call for 1 runs id 5, so the same callback is posted a second time although the reader has just left state 3. Under the new lines a callback registered for entering 3 is posted on the first move only, and one registered for leaving 3 on the second move only.

The other gap is in the comment on mState, which says values other than 1, 2 and 3 dispatch nothing. SaveAsFragment sets the state to 0, and AnnotationController sets it to 1, so 0 is a state the program really returns to. Moving from 1 to 0 runs id 5 today for leaving 1, and nothing at all for arriving at 0. With the new registration, a callback for entering 0 runs on that move, next to any callback for leaving 1.

The first alternative I consider is more event ids in mCallbacks, one for entering and one for leaving each state. That needs a made-up number per direction, and each has to stay clear of 0, 5, 6, 9 and 10. It would also keep other states unreachable unless I compute ids from the state value, and then a collision with the existing ids is only a matter of which value somebody passes. Two separate maps keyed by the state value itself avoid both issues, and any integer works as a key.

The second alternative is a listener that receives the old and new state. It reads well, but it fits the dispatch poorly. The present loop calls removeCallbacks on the very Runnable it is about to post, which is how each callback keeps at most one pending copy, and removal cancels a pending post the same way. A listener with arguments would need a fresh Runnable per change, so both guarantees would need new bookkeeping. Plain Runnables keep the mechanism as it is.

So I give the three private helpers, runCallbacks, removeCallbackAt and addCallbackAt, a variant that takes the map and a key, and let the existing signatures forward to it with mCallbacks. The bodies otherwise stay: the same null check and posting loop, the same early return for an unknown runnable, the same index rule with negative meaning the end. Every existing call keeps its arguments and reaches the same list in the same order.

For locking I keep the one monitor the class already uses. All three maps are touched only while holding mCallbacks, including when the map in hand is mEnterCallbacks or mLeaveCallbacks. Locking on whichever map is passed would also be correct for each map alone, but one lock is easier to reason about, and the class comment can go on saying that every list access is synchronized on mCallbacks.

In setState the leave callbacks for lastState go right after onStateChanged(lastState), and the enter callbacks for mState right after onStateChanged(mState). Posts to one handler run in the order they are made, so a listener for leaving the old state is served before a listener for entering the new one. The existing ids keep their order relative to each other, because I only place new posts after each of the two calls.

Posting has a consequence that belongs in the documentation. A callback for entering 3 runs later on the main looper, and the state may already be something else. If the state goes 0, 3, 0 before the looper gets a turn, the enter callback and then the leave callback both run, which is honest about what happened. If it goes 0, 3, 0, 3, the pending enter post is taken out and placed at the end, so the order becomes leave, then enter. The last one to run still matches the final state, but a leave callback may run without an enter callback before it.

Sharing one Runnable between registrations deserves a thought too. If the same object is registered for leaving 1 and for entering 0, the move from 1 to 0 posts it, removes it and posts it again, so it runs once. That fits a refresh that simply wants to know something changed. The reverse side is removal: withdrawing one registration cancels the pending copy even if the other registration posted it. That follows from the handler call in removeCallbackAt, and I would rather state it in the comment than build a per-registration wrapper for a rare case.

Registering for a state the reader is already in runs nothing until the next arrival there. I considered running the callback straight away in that case, but the current registration methods only file the Runnable, and a different habit in the new ones would surprise people. A caller that needs an initial refresh can do it itself when it registers. The comment says so, since it is the first question a user of this would have.

Removal needs a public way in for both directions, because these callbacks will probably be registered by views and fragments that live shorter than the DataStates instance. A lambda written inline at registration cannot be withdrawn afterwards, so callers have to hold on to the Runnable they pass. The comment on mState has to change as well, because its claim that other values dispatch nothing stops being true, and the class comment should mention the two new maps.

A test should register separate runnables for entering 3 and leaving 3, move from 0 to 3 to 1 while letting the main looper drain after each step, and expect one run of each at the right step. A runnable added through addOnThirdState in the same test should still run twice. Beyond that I would pin down entering 0 from 1, the leave-before-enter order within a single change, and that a runnable withdrawn while its post is pending does not run. The test needs a controllable main looper, and whether the current test setup provides one still has to be checked.

@@ -3,7 +3,10 @@
  * that lasts until onDetach. addCallbackAt files callbacks into per-id lists in mCallbacks, and
  * runCallbacks posts each callback in a list to the main looper. Id 0 fires when setSelected
  * changes the selection, and ids 5, 9 and 10 fire when setState enters or leaves states 1, 2 and
- * 3. Every list access is synchronized on mCallbacks, and callbacks themselves always run on the
+ * 3. mEnterCallbacks and mLeaveCallbacks are two further registries, keyed by the state value
+ * instead of an event id; setState runs the first only for the state it enters and the second only
+ * for the state it leaves, and that holds for every state value.
+ * Every list access is synchronized on mCallbacks, and callbacks themselves always run on the
  * main thread. onDetach cancels queued posts and drops the instance, so the next getInstance
  * starts with empty lists and default flags.
  */
@@ -58,6 +61,19 @@
      */
     private final SparseArray<List<Runnable>> mCallbacks = new SparseArray<List<Runnable>>();
 
+    /**
+     * Callbacks that run only when setState enters the state used as the key. The key is the state
+     * value itself, not an event id, so any state can have a list, including 0. Guarded by the
+     * lock on mCallbacks.
+     */
+    private final SparseArray<List<Runnable>> mEnterCallbacks = new SparseArray<List<Runnable>>();
+
+    /**
+     * Callbacks that run only when setState leaves the state used as the key. Guarded by the lock
+     * on mCallbacks as well.
+     */
+    private final SparseArray<List<Runnable>> mLeaveCallbacks = new SparseArray<List<Runnable>>();
+
     //业务相关标识
     private boolean mSelected = false;
     private boolean mEnabled = true;
@@ -68,7 +84,8 @@
     private boolean mDirty = false;
     /**
      * isDocumentMode treats 1 as document mode; states 1, 2 and 3 have callback ids in
-     * onStateChanged, and other values dispatch nothing.
+     * onStateChanged, which run on entering and on leaving alike. Other values have no id and
+     * reach only the callbacks in mEnterCallbacks and mLeaveCallbacks.
      */
     private int mState = 0;
 
@@ -111,8 +128,17 @@
      * function:消息派发
      */
     private void runCallbacks(@Function int function) {
+        runCallbacks(mCallbacks, function);
+    }
+
+    /**
+     * Posts every callback filed under key in the given registry. All registries share the lock on
+     * mCallbacks and the one handler, so a runnable filed in several of them still has at most one
+     * pending copy.
+     */
+    private void runCallbacks(SparseArray<List<Runnable>> registry, int key) {
         synchronized (mCallbacks) {
-            List<Runnable> runnableList = mCallbacks.get(function);
+            List<Runnable> runnableList = registry.get(key);
 
             if (runnableList != null && !runnableList.isEmpty()) {
                 for (Runnable r : runnableList) {
@@ -127,8 +153,14 @@
 
     // 删除一个callback
     private final void removeCallbackAt(@Function int function, Runnable runnable) {
+        removeCallbackAt(mCallbacks, function, runnable);
+    }
+
+    // 从指定的注册表中删除一个callback
+    private final void removeCallbackAt(SparseArray<List<Runnable>> registry, int key,
+                                        Runnable runnable) {
         synchronized (mCallbacks) {
-            List<Runnable> list = mCallbacks.get(function);
+            List<Runnable> list = registry.get(key);
             // An unknown id or a runnable that was never registered is a no-op.
             if (list == null || list.isEmpty() || !list.contains(runnable)) {
                 return;
@@ -143,11 +175,17 @@
 
     // index < 0 放置到最后队列
     private final void addCallbackAt(@Function int function, int index, Runnable runnable) {
+        addCallbackAt(mCallbacks, function, index, runnable);
+    }
+
+    // 添加到指定的注册表，index < 0 同样放置到最后
+    private final void addCallbackAt(SparseArray<List<Runnable>> registry, int key, int index,
+                                     Runnable runnable) {
         synchronized (mCallbacks) {
-            List<Runnable> list = mCallbacks.get(function);
+            List<Runnable> list = registry.get(key);
             if (list == null) {
                 list = new ArrayList<>();
-                mCallbacks.put(function, list);
+                registry.put(key, list);
             }
 
             // A non-negative index must lie between 0 and the list size, otherwise ArrayList.add
@@ -252,8 +290,14 @@
         int lastState = mState;
         mState = state;
 
+        // The old state is served completely before the new one, so a leave callback is posted
+        // ahead of an enter callback. Example: moving from 1 to 0 runs id 5, then the leave
+        // callbacks of 1, then the enter callbacks of 0.
         onStateChanged(lastState);
+        runCallbacks(mLeaveCallbacks, lastState);
+
         onStateChanged(mState);
+        runCallbacks(mEnterCallbacks, mState);
     }
 
     @Override
@@ -291,6 +335,53 @@
         addCallbackAt(10, -1, callback);
     }
 
+    /**
+     * 仅在进入指定状态时回调
+     * <p>
+     * Only later changes into the state count: registering while the state is already current runs
+     * nothing. The callback is posted to the main thread, so the state may have moved on again by
+     * the time it runs. After several quick changes the callback posted last is the one that
+     * matches the final state.
+     *
+     * @param state    any value that is passed to setState
+     * @param callback keep a reference to it if it has to be removed later
+     */
+    public void addOnEnterState(int state, Runnable callback) {
+        addCallbackAt(mEnterCallbacks, state, -1, callback);
+    }
+
+    /**
+     * 仅在离开指定状态时回调
+     * <p>
+     * Runs before the enter callbacks of the state that follows. A runnable registered for both
+     * sides of one change runs once for that change.
+     *
+     * @param state    any value that is passed to setState
+     * @param callback keep a reference to it if it has to be removed later
+     */
+    public void addOnLeaveState(int state, Runnable callback) {
+        addCallbackAt(mLeaveCallbacks, state, -1, callback);
+    }
+
+    /**
+     * 移除进入状态的回调
+     * <p>
+     * Also cancels a pending run of the callback, even one that another registration of the same
+     * runnable has posted.
+     */
+    public void removeOnEnterState(int state, Runnable callback) {
+        removeCallbackAt(mEnterCallbacks, state, callback);
+    }
+
+    /**
+     * 移除离开状态的回调
+     * <p>
+     * Cancels a pending run in the same way as removeOnEnterState.
+     */
+    public void removeOnLeaveState(int state, Runnable callback) {
+        removeCallbackAt(mLeaveCallbacks, state, callback);
+    }
+
     //获取当前颜色模式状态
     public ReaderTheme getReaderState() {
         return ReaderTheme.create();
